Every numbered method here takes an array of strings and then ignores it: whatever the caller passes, one fixed line comes out. So a class whose name promises grids has no way to print the caller's own strings as one. Please add that. Callers should be able to give an array and a column count and get the strings laid out row by row in aligned columns, either plain or framed with ruled lines. Null entries should show as blanks, an empty array should print nothing, and a column count below one should be rejected. The numbered methods must keep printing exactly what they print now.

The class is called GridPrinter and its methods accept a String[] named ss, but the comment on printGrid01 says plainly that the argument has no effect on the output. A null, an empty array and a full array all print the same line. The body of the last method confirms the pattern: it assigns a literal to key and passes key to println, and ss is never touched.

So a caller who has strings and wants them in rows and columns gets no help from this class. The parameter suggests that the data goes in, and the name suggests that a grid comes out, and neither happens. That is the gap I want to close, and it concerns what this class is for rather than some general convenience.

The obvious shortcut is to make the numbered methods start honouring ss. I reject it. Their comments promise a fixed line whatever is passed, and callers may well pass arbitrary arrays or null on the strength of that. Giving the argument a meaning now would silently change their output. There is also no room in that signature for a column count, and guessing one from the array length would be arbitrary.

Instead I add two new entry points. printGrid takes the array and a column count and prints aligned plain text, and printRuledGrid takes the same arguments and draws a frame around every cell. The first name carries no number, so it does not collide with the numbered ones and no existing call can resolve to it by accident. I prefer two names to a boolean parameter, because a bare true at a call site says nothing about what it switches on.

Both delegate to one private buildGrid, which returns the finished text. The checks, the column widths and the walk over the rows are the same for both styles, so only the row drawing and the rules differ. Building the text first also means that a bad argument fails before anything reaches standard output, so no half-printed grid is left behind.

Take the array "a", "bb", "ccc" with two columns. Passed to a numbered method today, it produces the one fixed line, and none of the three strings appears. With printGrid the first column is three characters wide because of "ccc" and the second is two wide because of "bb". The first row is then "a", four spaces and "bb", and the second row is just "ccc". The four spaces are two of padding plus a gap of two between columns.

With printRuledGrid the same input gives five lines. The rule is a plus, five dashes, a plus, four dashes and a plus, and it appears above, between and below the two rows. The first row reads "| a   | bb |". The second holds "ccc" followed by an empty cell of the same size as the one above it, so the frame closes properly. Each of those lines is twelve characters long, which is an easy property to check.

The short last row is the main place where the two styles part. In plain text I stop after the last string, because padding out to missing cells would only leave invisible trailing spaces. For the same reason the last cell of a plain row is never padded. In the ruled form the missing cells must be drawn as blanks, otherwise the right-hand border would break off. The helper cellAt returns an empty string for an index past the end, so the ruled row needs no special case.

The same helper turns a null entry into an empty string. Printing the word null inside a table would look like data, and throwing because of one absent value seems harsh for a display method. A null array is different: there is nothing to lay out, so I let it fail with a NullPointerException and say so in the comment. That differs from the numbered methods, which accept null, so it has to be written down where a caller will read it.

A column count of zero or less has no sensible meaning, and it would otherwise surface as a remainder by zero or a negative array size. I raise an IllegalArgumentException that carries the offending value. That check comes before the test for an empty array, so a wrong count is caught even when there happens to be no data. With a valid count and an empty array the text is empty and nothing is printed, not even a line break.

A count larger than the number of strings is legitimate: three strings with ten columns should simply make one row. I cap the column count at the array length, because otherwise the ruled form would draw seven empty boxes on the right. Widths are measured with String.length, so characters that a terminal shows wider or narrower than one position will not line up perfectly, and a cell with a line break inside would disturb its row. I state the single-line expectation in the comment rather than invent a wrapping rule.

The comments need care as well, since several speak of all the methods at once. The header says every method prints the same line, which stops being true, so it has to be limited to the numbered ones and mention the two new methods. The remark that each call performs exactly one println, and the one about changing the text in every method, need the same narrowing. The comment on the argument of printGrid01 is the right spot to point readers to the methods that do use their array.

The note about threads deserves one more sentence. It says that lines from different threads may come out in any order, and for a grid that would be unpleasant if each row were a separate println. Since the whole text goes out in a single print call, the rows stay together on an ordinary standard output. Every line inside the text ends with System.lineSeparator, so the endings match what println produces and the next output starts on a fresh line.

A test should capture standard output and pin the exact text of both styles for the three-string example, including the line endings and the absence of trailing spaces after "bb" and "ccc". It should also cover a null entry, an empty array, a count above the array length, and a count of zero, for which it expects the exception and no output. One more check should call a numbered method with a filled array and confirm that it still prints only its fixed line, because leaving that behaviour alone is part of the request.

@@ -1,9 +1,12 @@
 /*
- * Forty-five static methods each print one identical fixed string to standard output, followed by
- * the platform line separator. The methods read no fields and write no shared state, so calls are
- * independent: order, repetition and the calling thread make no difference to what each one
- * prints. Every method gives the same output, so a printed line cannot be traced back to the
- * method that produced it.
+ * Forty-five numbered static methods each print one identical fixed string to standard output,
+ * followed by the platform line separator. The methods read no fields and write no shared state, so
+ * calls are independent: order, repetition and the calling thread make no difference to what each
+ * one prints. Every numbered method gives the same output, so a printed line cannot be traced back
+ * to the method that produced it.
+ *
+ * printGrid and printRuledGrid, which have no number, print the strings they are given instead,
+ * laid out in rows and columns. They keep no state either.
  */
 package cn.talrolor.make.demo11;
 
@@ -14,7 +17,7 @@
 public class GridPrinter {
     /**
      * The argument has no effect on the output, so null, an empty array and a full array all print
-     * the same line.
+     * the same line. To print the strings in an array, use printGrid or printRuledGrid.
      */
     public static void printGrid01(String[] ss) {
         // A string literal is a compile-time constant that the JVM interns, so all forty-five
@@ -55,7 +58,8 @@
         System.out.println(key);
     }
     /**
-     * Each call performs exactly one println, so calling n of these methods writes n lines.
+     * Each call performs exactly one println, so calling n of the numbered methods writes n lines.
+     * The number of lines in a grid depends on the array and the column count instead.
      */
     public static void printGrid10(String[] ss) {
         String key = "Lakhah31530";
@@ -98,8 +102,8 @@
         System.out.println(key);
     }
     /**
-     * Changing the text in one method affects only that method. To change every method, the
-     * literal must be edited in all forty-five places.
+     * Changing the text in one method affects only that method. To change every numbered method,
+     * the literal must be edited in all forty-five places.
      */
     public static void printGrid20(String[] ss) {
         String key = "Lakhah31530";
@@ -190,7 +194,8 @@
     }
     /**
      * Output order matches call order on one thread. Lines from different threads may come out in
-     * any order.
+     * any order. A grid from printGrid or printRuledGrid goes out in a single print call, so its
+     * rows stay together.
      */
     public static void printGrid41(String[] ss) {
         String key = "Lakhah31530";
@@ -214,4 +219,103 @@
         String key = "Lakhah31530";
         System.out.println(key);
     }
+    /**
+     * Prints the strings in ss as a plain grid, filled row by row. Each column is as wide as its
+     * longest string, and two spaces separate the columns. The last cell of a row is not padded,
+     * and the last row is shorter when the strings run out.
+     *
+     * A null entry prints as a blank cell and an empty array prints nothing. Each string is
+     * expected to be a single line. A null array causes a NullPointerException.
+     *
+     * @param ss the cells, in reading order
+     * @param columns the most cells to put in one row
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public static void printGrid(String[] ss, int columns) {
+        System.out.print(buildGrid(ss, columns, false));
+    }
+    /**
+     * Prints the same layout as printGrid, but with a frame around every cell. A short last row is
+     * completed with blank cells so that the frame closes.
+     *
+     * @param ss the cells, in reading order
+     * @param columns the most cells to put in one row
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public static void printRuledGrid(String[] ss, int columns) {
+        System.out.print(buildGrid(ss, columns, true));
+    }
+    /**
+     * Returns the whole grid as text, every line ended by the platform line separator.
+     */
+    private static String buildGrid(String[] ss, int columns, boolean ruled) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (ss.length == 0) {
+            return "";
+        }
+        // Columns beyond the number of strings would always be empty, so they are left out.
+        int[] widths = columnWidths(ss, Math.min(columns, ss.length));
+        StringBuilder grid = new StringBuilder();
+        if (ruled) {
+            appendRule(grid, widths);
+        }
+        for (int start = 0; start < ss.length; start += widths.length) {
+            if (ruled) {
+                appendRuledRow(grid, ss, start, widths);
+                appendRule(grid, widths);
+            } else {
+                appendPlainRow(grid, ss, start, widths);
+            }
+        }
+        return grid.toString();
+    }
+    private static int[] columnWidths(String[] ss, int columns) {
+        int[] widths = new int[columns];
+        for (int i = 0; i < ss.length; i++) {
+            int column = i % columns;
+            widths[column] = Math.max(widths[column], cellAt(ss, i).length());
+        }
+        return widths;
+    }
+    private static void appendPlainRow(StringBuilder grid, String[] ss, int start, int[] widths) {
+        int end = Math.min(start + widths.length, ss.length);
+        for (int i = start; i < end; i++) {
+            String cell = cellAt(ss, i);
+            grid.append(cell);
+            if (i < end - 1) {
+                // Pad to the column width, then leave the two-space gap.
+                appendRepeated(grid, ' ', widths[i - start] - cell.length() + 2);
+            }
+        }
+        grid.append(System.lineSeparator());
+    }
+    private static void appendRuledRow(StringBuilder grid, String[] ss, int start, int[] widths) {
+        for (int column = 0; column < widths.length; column++) {
+            String cell = cellAt(ss, start + column);
+            grid.append("| ").append(cell);
+            appendRepeated(grid, ' ', widths[column] - cell.length() + 1);
+        }
+        grid.append('|').append(System.lineSeparator());
+    }
+    private static void appendRule(StringBuilder grid, int[] widths) {
+        for (int width : widths) {
+            grid.append('+');
+            // One extra dash on each side covers the spaces around the cell text.
+            appendRepeated(grid, '-', width + 2);
+        }
+        grid.append('+').append(System.lineSeparator());
+    }
+    private static void appendRepeated(StringBuilder grid, char c, int count) {
+        for (int i = 0; i < count; i++) {
+            grid.append(c);
+        }
+    }
+    /**
+     * Returns an empty string for a null entry and for an index past the end of the array.
+     */
+    private static String cellAt(String[] ss, int index) {
+        return index < ss.length && ss[index] != null ? ss[index] : "";
+    }
 }
